The account list can only be filled once, through the constructor. When the stored accounts change while the sheet is open (an account is added or removed, the active login moves, an avatar changes), the owner has to swap the list and redraw every row. If it tries to notify only the affected rows, the divider goes wrong: the row that used to be last keeps its hidden divider. The adapter should accept a new list of accounts and refresh only the rows that really changed, animated. The divider must stay correct on every row.

Today the adapter takes its `models` list in the constructor and never offers a way to replace it. `AccountBottomSheet` builds it with `new AccountAdapter(activity, accounts, this)`. Anything that changes afterwards has to go through the public `models` field plus one of the RecyclerView notify calls. Which call to use, and how to keep the rows right, is left entirely to the caller.

The row state is more than the model's own fields. `onBindViewHolder` shows the username and the avatar, and sets the login marker from `isLogin()`. It also hides `imgLine` when the row's position equals `models.size() - 1`. So the divider depends on where the row sits relative to the list's end, and that can change even when the account itself did not.

That is the trap for a caller who tries to be precise. Say the list is [a (logged in), b] and an account c is appended. `notifyItemInserted(2)` binds c with its divider hidden, since 2 equals 3 minus 1. Row b is never rebound, so it keeps the `View.GONE` divider it got when it was last, and the list shows no line between b and c. The same happens in reverse: removing the last row leaves the new last row with a visible line under it. The only safe option now is `notifyDataSetChanged`, which rebinds everything, reloads every avatar through Glide and drops all item animations.

I want the adapter to own this. A `setAccounts` method takes the new list, compares it with the current one and sends exactly the right insert, remove, move and change events. DiffUtil from androidx.recyclerview fits this, and that library is already a dependency here. It computes the minimal set of changes and `dispatchUpdatesTo(this)` turns them into the matching notify calls. I do not need to write that bookkeeping myself.

The comparison needs two answers. For identity I use the username: it is the only per-account key the adapter knows, and it is probably unique among stored accounts. Content counts as unchanged only if the login flag and the medium avatar match. The divider is the subtle part, so the content check also compares whether the row was last in the old list with whether it is last in the new one. If that changes, DiffUtil reports the row as changed and it is rebound, which is what fixes the divider. I could instead notify the old and new last positions by hand after dispatching. But positions shift during dispatch, and folding last-ness into the content check keeps it all in one place.

To compare the avatar and username values I add a small null-safe `same` helper that takes `Object`. That way I rely only on the getters the file already calls, not on their exact return types. `isLogin()` is compared with `==`, as a boolean. `java.util.Objects` would also work, but it needs a newer platform level than the helper does. The helper costs three lines.

There are edge cases in `setAccounts` itself. If the caller passes the very list that is already shown, perhaps after mutating it in place, the old contents are gone and no diff is possible. In that case I fall back to `notifyDataSetChanged`, so the caller still gets a correct redraw. That branch also covers passing null when `models` is already null. A null on either side is otherwise treated as an empty list for the diff, which matches `getItemCount` treating null as empty. The `models` field itself is set to exactly what was passed, null included, so the existing null checks in `getItemCount` and `onClickLayout` keep their meaning. The field is assigned before dispatching, because the notify calls may lead to binds that read `models`.

The new list is stored as given, not copied. The constructor does the same, and a caller like the bottom sheet probably expects `models` to be its own list. The cost is that a caller who later mutates that list and calls `setAccounts` with it again takes the full-refresh path. I document that.

While in `onBindViewHolder`, I switch the model lookup and the divider test from `getAdapterPosition()` to the `position` argument. With DiffUtil sending fine-grained updates, binds happen around pending changes. The position RecyclerView asks to bind is the one the row must show. Reading it from the holder adds a dependency on the holder's adapter state for no gain, and `models.get` would throw if that ever returned `NO_POSITION`. The divider comment's example still holds: position 2 in a three-account list hides its line.

A second example: the login moves from a to b in a list [a, b] of the same two accounts. The identities match, so there are no inserts or removes. Both rows fail the content check on `isLogin()` and get change events, so a's marker disappears and b's appears. Neither row's last-ness changed. With an unchanged list, every row passes both checks and nothing is dispatched, so no avatar is reloaded.

DiffUtil runs synchronously on the calling thread. For a handful of stored accounts that is negligible, so I skip AsyncListDiffer. It would also force `models` into a list the differ owns, and would break the public field callers may rely on. The constructor, the `bottomSheet` field, `AccountHolder` and its click handling stay as they are. `AccountHolderClickListener` still gets the same holder type.

Tests should cover several cases. Appending to [a, b] rebinds b with a visible divider and inserts c with a hidden one. Removing the last row hides the divider on the new last row. Moving the login flag produces two change events and nothing else. Passing the same instance triggers a full refresh. Passing null empties the list, and `getItemCount` then reports 0.

@@ -3,7 +3,8 @@
  * Each row is inflated from holder_account and bound to an AccountHolder. It is filled from the
  * MyUserDatabaseModel at its adapter position: username text, an avatar loaded by Glide, a login
  * marker and a divider. Taps reach onClickLayout, which hands the chosen model to the bottomSheet
- * given to the constructor.
+ * given to the constructor. setAccounts swaps in a new list and updates only the rows whose
+ * account, login marker, avatar or last-row divider changed.
  */
 package com.report.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.report.app.ui.analytics.AccountBottomSheet;
 import com.lanralix.reports.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,24 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Replaces the shown accounts with newModels and notifies only the rows that changed, so they
+     * animate instead of the whole list being redrawn. The list is kept as given, not copied.
+     * Passing the list that is already shown rebinds every row, because its old contents can no
+     * longer be compared. A null list is shown as empty, as in getItemCount.
+     */
+    public void setAccounts(List<MyUserDatabaseModel> newModels) {
+        if (newModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyUserDatabaseModel> oldList = models != null ? models : Collections.<MyUserDatabaseModel>emptyList();
+        List<MyUserDatabaseModel> newList = newModels != null ? newModels : Collections.<MyUserDatabaseModel>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(oldList, newList));
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +76,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AccountHolder accountHolder = (AccountHolder) holder;
 
-        MyUserDatabaseModel model = models.get(accountHolder.getAdapterPosition());
+        MyUserDatabaseModel model = models.get(position);
 
         accountHolder.txtUsername.setText(model.getUsername());
         // The default avatar shows while loading and also replaces a failed image.
@@ -70,8 +91,8 @@
         }
 
         // The divider is hidden only under the last row: with three accounts, position 2 equals
-        // size 3 minus 1 and loses its line.
-        if(accountHolder.getAdapterPosition() == (models.size() - 1)) {
+        // size 3 minus 1 and loses its line. setAccounts rebinds rows that become or stop being last.
+        if(position == (models.size() - 1)) {
             accountHolder.imgLine.setVisibility(View.GONE);
         } else {
             accountHolder.imgLine.setVisibility(View.VISIBLE);
@@ -83,6 +104,50 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Matches accounts by username. A row counts as changed when its login marker or avatar
+     * differs, or when it becomes or stops being the last row, since that decides its divider.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<MyUserDatabaseModel> oldModels;
+        private final List<MyUserDatabaseModel> newModels;
+
+        AccountDiffCallback(List<MyUserDatabaseModel> oldModels, List<MyUserDatabaseModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldModels.get(oldItemPosition).getUsername(), newModels.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyUserDatabaseModel oldModel = oldModels.get(oldItemPosition);
+            MyUserDatabaseModel newModel = newModels.get(newItemPosition);
+            boolean wasLast = oldItemPosition == (oldModels.size() - 1);
+            boolean isLast = newItemPosition == (newModels.size() - 1);
+            return wasLast == isLast
+                    && oldModel.isLogin() == newModel.isLogin()
+                    && same(oldModel.getAvatarMedium(), newModel.getAvatarMedium());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class AccountHolder extends RecyclerView.ViewHolder {
